In the download list, pausing or resuming only works one row at a time. With a long queue, a user who wants everything stopped, or started again, has to tap every row.

Screens that show this list need a way to pause everything that can be paused, and to resume everything that is paused, in one action. They should learn how many downloads changed, and be able to find out beforehand whether either action would do anything, so a control can be disabled. Downloads in any other state must be left alone, and tapping a row must behave as it does now.

The only route to pausing or resuming here is the click listener of a row. It reads the status of its one request, and on 2, 4 or 8 it sets 256 and calls pause on the manager; on 256 it sets 4 and calls start. Nothing in the listener reaches beyond the request it was built with, so a whole-list action means as many taps as there are rows to change.

The need follows from how the rule is housed. Which statuses may be paused, which one may be resumed, and what status each action leaves behind are all written inside that switch. A screen that wants to pause everything would have to walk the list from getDownloads, repeat those numbers itself, call the manager, and then remember to refresh the adapter. That is exactly the knowledge the adapter already holds, so the action belongs here.

I lift the rule out of the listener into small private helpers: one test for a pausable status, one for a resumable status, and one method for each transition. The listener and the new whole-list methods then share a single definition. Copying the switch into a loop would be shorter to type, but two copies of the same three numbers would drift apart the first time one of them is changed.

The two target statuses, 256 and 4, become constants because each now needs a name that reads well at its point of use. I leave 2, 4 and 8 as plain numbers in the pausable test. The present code does not say what separates them, only that a tap pauses all three, and I would rather not coin names that claim more than that.

The tap has to stay as it is, and one detail matters there. The listener reads the status once and picks a branch from that value. I keep the single read and pass the value to the tests, instead of letting each helper fetch the status afresh. Otherwise, if the status can move on another thread, which is probably the case while a transfer runs, one tap could fall between two readings.

Order inside a transition also stays: the status is set on the request first, then the manager is called. Pausing and resuming many requests simply repeats that pair for each, in list order. Whether the manager moves another waiting request forward when one is paused is something that still has to be checked; if it does, such a request is still caught if it sits later in the list, provided its status is one of the pausable three when the loop reaches it.

The list itself needs care. The adapter's list is live, and getDownloads hands it out, so code that runs during a manager call could remove an entry while the loop is under way. Iterating directly would then risk a ConcurrentModificationException. I loop over a snapshot instead. The cost is one short-lived copy per action, and the worst outcome is that a request removed halfway still gets its pause or start call.

Take a list with statuses 2, 8, 256 and 16. Today, pausing it takes a tap on the first row and another on the second, and each of those goes to 256; a careless tap on the third flips it to 4 and starts it. With the new pause action, one call takes the first two to 256, skips the other two, and returns 2. The list then reads 256, 256, 256, 16.

Calling the resume action straight after gives 4, 4, 4, 16 and returns 3. That includes the third request, which was paused before the bulk pause happened. I considered remembering which ones the bulk pause touched, so that resume could restore only those, but that adds state that goes stale as soon as setDownloads replaces the contents. Resuming everything paused is what the action says, and I state it in the method comment.

A row tap rebinds its own holder and does not wait for a notification. The whole-list methods have no holder to work with, since holders belong to whatever rows are on screen, so they call notifyDataSetChanged once after the loop. I do it only when something changed: a list with nothing to pause, or an empty one, returns 0 and triggers no redraw. One notification at the end is also better than one per request.

The returned count serves a message after the event, but a screen also wants to know beforehand whether to enable a control. Two questions, one for pausable and one for resumable, answer that from the current statuses and stop at the first match. They change nothing and keep nothing, so there is no cached answer to invalidate. A screen should ask again when it draws the control, because a single row tap changes a status without announcing it to the rest of the screen.

Existing callers are unaffected. MusicDownloadView constructs the adapter, sets itself as the listener, passes its downloads in and checks getDownloads for emptiness, and all of those keep their signatures and meaning. The new methods are additions that nobody has to call, and wiring them to a menu entry or a button in that view is a separate step.

Two comments need to follow the code. The one on the manager field says the row listeners call pause and start on it, which stops being the whole truth once the bulk actions do so too. The one in the click handler describes the numbers and the order of the status change, and both now live with the helpers, so that explanation moves there. The summary at the top of the file gains a sentence on the whole-list actions.

Tests should pin the mixed list above: statuses after each action, the returned counts, and one pause or start call per changed request and none for the status 16 entry. An empty list should return 0 and send no notification. For the tap, I would check that 2, 4 and 8 each lead to 256, that 256 leads to 4, and that 16 stays put with no manager call. A last case should remove an entry from the live list during a pause call and confirm the loop finishes.

@@ -2,7 +2,8 @@
  * Lists download requests and lets each row pause, resume or delete its download. The adapter
  * keeps its own copy of the list, set by setDownloads, and binds rows through DownloadItemHolder.
  * A row tap changes the request's status, calls DownloadManager, then rebinds the row at once. The
- * delete icon asks for confirmation and hands the request to DownloadRemoveListener.
+ * delete icon asks for confirmation and hands the request to DownloadRemoveListener. pauseAll and
+ * resumeAll apply the same status changes to every request in the list that allows them.
  */
 package com.galbeza.sleephelper.adapter;
 
@@ -25,12 +26,17 @@
 @SuppressLint("InflateParams")
 public class DownloadListAdapter extends BaseAdapter {
 
+    /** Set on a request when it is paused. Only a request with this status can be resumed. */
+    private static final int STATUS_PAUSED = 256;
+    /** Set on a request when it is resumed. */
+    private static final int STATUS_RESUMED = 4;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Obtained once in the constructor through DownloadManager.getInstance. The row listeners call
-     * pause and start on it.
+     * Obtained once in the constructor through DownloadManager.getInstance. Row taps, pauseAll and
+     * resumeAll call pause and start on it.
      */
     DownloadManager manager;
     List<DownloadRequest> downloads;
@@ -49,23 +55,13 @@
 
         @Override
         public final void onClick(View v) {
-            // Status 2, 4 or 8 takes the pause branch and 256 takes the resume branch. The new
-            // status is set on the request before the manager is called. Any other value changes
-            // nothing, but the row is still rebound below.
+            // The status is read once, so a tap takes one branch at most. A status that is neither
+            // pausable nor resumable changes nothing, but the row is still rebound below.
             int status = download.getStatus();
-            switch (status) {
-                case 2:
-                case 4:
-                case 8:
-                    // pause this download.
-                    download.setStatus(256);
-                    outer.manager.pause(download);
-                    break;
-                case 256:
-                    // restart this download.
-                    download.setStatus(4);
-                    outer.manager.start(download);
-                    break;
+            if (isPausable(status)) {
+                outer.pauseDownload(download);
+            } else if (isResumable(status)) {
+                outer.resumeDownload(download);
             }
             // Rebinding through the same holder updates the row right away, without waiting for
             // notifyDataSetChanged.
@@ -105,6 +101,25 @@
         return downloads.get(position);
     }
 
+    private static boolean isPausable(int status) {
+        return status == 2 || status == 4 || status == 8;
+    }
+
+    private static boolean isResumable(int status) {
+        return status == STATUS_PAUSED;
+    }
+
+    // In both methods below the new status is set on the request before the manager is called.
+    private void pauseDownload(DownloadRequest download) {
+        download.setStatus(STATUS_PAUSED);
+        manager.pause(download);
+    }
+
+    private void resumeDownload(DownloadRequest download) {
+        download.setStatus(STATUS_RESUMED);
+        manager.start(download);
+    }
+
     public final List<DownloadRequest> getDownloads() {
         // Returns the live backing list, not a copy. Changes made through it show only after
         // notifyDataSetChanged.
@@ -121,6 +136,61 @@
         this.downloads.clear();
         this.downloads.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /** Tells whether pauseAll would change at least one request right now. */
+    public final boolean hasPausable() {
+        for (DownloadRequest download : downloads) {
+            if (isPausable(download.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether resumeAll would change at least one request right now. */
+    public final boolean hasResumable() {
+        for (DownloadRequest download : downloads) {
+            if (isResumable(download.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses every request that a row tap would pause and returns how many were changed. */
+    public final int pauseAll() {
+        int count = 0;
+        // Loops over a snapshot, because the live list may change during a manager call.
+        for (DownloadRequest download : new ArrayList<DownloadRequest>(downloads)) {
+            if (isPausable(download.getStatus())) {
+                pauseDownload(download);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused request, including those paused by a row tap, and returns how many were
+     * changed.
+     */
+    public final int resumeAll() {
+        int count = 0;
+        // Loops over a snapshot for the same reason as pauseAll.
+        for (DownloadRequest download : new ArrayList<DownloadRequest>(downloads)) {
+            if (isResumable(download.getStatus())) {
+                resumeDownload(download);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
